The launch tests check only the first activity a step starts. If agreeing opened HomeActivity twice, or a link opened a second page, the tests would still pass. When nothing is started at all, they fail with a bare NullPointerException instead of a clear message. The disagree test never checks that the home screen stays closed once pending splash work runs after the exit.

Every step should start exactly one activity and leave nothing pending. A step that starts nothing should fail with a readable message. Disagreeing must never lead on to the home screen.

Today every check on a started activity goes through `shadowOf(activity).getNextStartedActivity()`. That call removes and returns one intent. The helper `startedClass` dereferences the result straight away, so a step that starts nothing fails with a NullPointerException. The comment inside the helper admits this. A step that starts two activities passes as long as the first one is right, because the second intent is never read.

That second case is the real weakness. The launch flow has two ways to HomeActivity: the delayed splash path and the agree button. A LaunchActivity that starts HomeActivity from both would show two home screens on a device. `firstLaunchNeedsTheTickedAgreementThenOpensHome` would still pass, because `startedClass(launch)` consumes only the first HomeActivity intent. The same holds for `homeShowsBothTabsAndOpensTheMinePage`, where a double tap handler on `ivHome` would go unnoticed.

The link test has the same gap in a different shape. After `links[0].onClick` it reads one intent. After `links[1].onClick` it reads the next one, but it only checks the URL extra and not which activity it targets. If the first span started two intents, the second read would pick up the leftover from the first click instead of the terms page. The test would then compare the wrong intent.

The disagree test checks that the process exit was attempted, that the activity is finishing and that `isFirstLaunch` still reads true. It never asks whether anything was started. If LaunchActivity posted its splash-to-home start before showing the dialog and never cancelled it, the home screen would open behind the exit. The test would not see it, because it never advances the looper after the click.

I want one place that states the rule "this step started exactly one activity". My plan is to turn the intent-reading logic into a small helper that returns the Intent. It asserts with `assertNotNull` and a message that something was started. It then reads the queue once more and asserts with `assertNull` that nothing else is pending. `startedClass` becomes a thin wrapper that returns the component class name from that intent, so its two callers in the first test and the home test pick up the stricter check without changing their own lines. The link test needs the whole Intent for its extras, so it uses the new helper directly. The second link now also gets its component checked against `BaseWebviewActivity`, as the first one already is.

I considered two other approaches. One is to keep `startedClass` and add `assertNull(shadowOf(x).getNextStartedActivity())` after each call site. That repeats the same line five or six times and is easy to forget in the next test. The other is to compare the size of the started-activities list. That depends on more of the Robolectric shadow API than the file uses now. Reading the queue a second time needs nothing beyond what the file already calls.

The second read also interacts with the order of the first test. The second LaunchActivity, `next`, is built after `launch` has already had its HomeActivity intent taken. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. So `startedClass(next)` sees whatever is still pending. Under the new helper, a late duplicate start from the first launch that lands during `next`'s ten seconds of looper time makes the check fail. I think that is right, since such a duplicate is exactly the bug.

For the disagree test, I advance the main looper by the same 10000 ms the first test uses for the splash delay. I then assert with `assertNull` that nothing was started, even though the exit was attempted. I place this after the existing asserts and after the SecurityManager has been restored in `finally`. Any work that runs then behaves as in the rest of the suite, and the existing checks keep their order and meaning.

Two examples show the difference. First, suppose agreeing posts HomeActivity once from the button and once from the splash timer, both due within the ten seconds. Today `startedClass(launch)` returns HomeActivity's class name, the assertEquals passes and the second intent stays in the queue. With the new helper, the first read returns the HomeActivity intent and the second read is non-null. The test then fails with "more than one activity was started". Second, suppose the home button starts nothing. Today `startedClass(home)` throws a NullPointerException from `getComponent()` on null. Now it fails with "no activity was started".

No check is loosened. The two links still must open privacy.html and terms.html in that order through `BaseWebviewActivity`. The unticked click still must only toast. The header comment promises that each started intent is taken once, which the new rule makes stricter, so I restate it as each step starting exactly one activity with none left pending. The helper's comment no longer talks about a NullPointerException. The one new import is `assertNotNull`, alongside the other static JUnit asserts.

@@ -4,12 +4,13 @@
  * while a later LaunchActivity in the same test shows no dialog. The dialog text carries two asset
  * links, disagree ends the process, and HomeActivity shows two custom tabs and a button into
  * MineActivity. Buttons are found by their visible label, delayed work runs by advancing the
- * paused main looper, and each started intent is taken once.
+ * paused main looper, and each step must start exactly one activity, with none left pending.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,23 @@
         return findText(agreement.dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Takes the one intent the step under test started. getNextStartedActivity removes the intent
+     * it returns, so each call consumes one start; the queue is read a second time to make sure
+     * nothing else is pending, so a flow that opens a screen twice fails here instead of passing
+     * on its first intent, and a step that starts nothing fails with a message.
+     */
+    private static Intent startedIntent(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", extra);
+        return started;
+    }
+
     private static String startedClass(android.app.Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one start;
-        // with nothing started this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails unless exactly one activity was started since the last check.
+        return startedIntent(activity).getComponent().getClassName();
     }
 
     @Test
@@ -123,13 +137,16 @@
         // Exactly two clickable spans are expected; the first must open privacy.html and the
         // second terms.html, both through BaseWebviewActivity.
         assertEquals(2, links.length);
+        // Each click must open exactly one page, so a leftover intent from the first link cannot
+        // be mistaken for the second.
         links[0].onClick(content);
-        Intent page = shadowOf(launch).getNextStartedActivity();
+        Intent page = startedIntent(launch);
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html", page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         links[1].onClick(content);
-        assertEquals("file:///android_asset/terms.html",
-                shadowOf(launch).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        Intent terms = startedIntent(launch);
+        assertEquals(BaseWebviewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("file:///android_asset/terms.html", terms.getStringExtra(BaseWebviewActivity.EXTRA_URL));
     }
 
     @Test
@@ -167,6 +184,10 @@
         // user meets the agreement again.
         assertTrue(controller.get().getSharedPreferences("sp_config", Context.MODE_PRIVATE)
                 .getBoolean("isFirstLaunch", true));
+        // A disagreeing user must never reach the home screen, not even once pending splash work
+        // has run after the exit.
+        idle(10000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
